The personal center always shows the module grid, even when there is nothing in it. If there is no shared bobble result, or the map ends up holding only empty padding cells, the screen shows a blank block under the account section. The grid should appear only when at least one module is there to tap. A later bobble refresh that brings modules into the grid should make it visible again, without reopening the screen. Nothing else about the screen should change: layout, column count, padding and click handling stay as they are.

Today initViews builds floatBubbleMap, hands it to the FloatBubbleAdapter and sets the GridView's columns, spacing and stretch mode. It never looks at what the map contains. The field's own description says padding cells map to null. So a map can hold keys and still offer nothing to tap. An empty map is just as possible, because the description of how the map is filled starts from the shared result, and with no shared result there is nothing to put in. In both cases the GridView stays visible and keeps its place in the scroll view, and the user sees a blank area with no explanation.

What is missing is a single rule for visibility. The grid should be visible when at least one value in floatBubbleMap is a non-null FloatBubbleModule, and GONE otherwise. I choose GONE over INVISIBLE on purpose. When the point and level sections are hidden, the screen uses INVISIBLE so the account row keeps its shape. An empty grid has no neighbour whose alignment needs that space, so it should give it up.

I put the rule in one private method that walks floatBubbleMap.values() and stops at the first non-null module. I considered checking floatBubbleMap.isEmpty(), which is shorter, but that misses the padding-only case. A map holding only null cells is not empty, yet it shows nothing tappable. I also considered reading floatConfList directly. That list can hold null entries, and it is not what the adapter draws. The map is what the adapter draws, so the map is the right thing to test. The method also returns early if gridView is null, so calling it before the view exists does nothing rather than failing.

There are two call sites. The first is in initViews, right after setStretchMode, once the adapter has its map. The second is in the ACTION_FLOAT_BOBBLE branch of OnCallBack, after the loop that re-puts modules into floatBubbleMap and calls gridAdapter.notifyDataSetChanged. That loop is the only place where the map gains modules after startup, so it is the only place where a hidden grid could need to reappear. The unread-flag merge just above it changes flags on existing entries, not which keys hold modules, so it needs no call.

Threading needs care at the second site. The same branch already sends its view updates for user info through runOnUiThread, and it logs the current thread's name. That suggests the callback is not assumed to run on the UI thread. A visibility change from another thread would throw, so I post the call with runOnUiThread and an anonymous Runnable. If the callback does arrive on the UI thread, the posted Runnable simply runs there and nothing is lost. I leave the existing notifyDataSetChanged call where it is, because moving it is outside this task.

Two examples. First, a map holding only padding cells, all null. Today the grid is drawn as rows of empty cells with its full height. With the new rule no value is a module, so the grid is GONE and the content below the account section moves up. Second, a map with key 0 holding a module and the rest null padding. Today and afterwards the grid is visible and draws the same cells, because the first value checked settles it. If a refresh later puts a module into a map that had none, the Runnable runs after notifyDataSetChanged and the grid turns VISIBLE.

The field description of floatBubbleMap is where a reader learns how the map drives the grid. I extend it with one sentence saying the grid is shown only while at least one key holds a module. The rest of that description stays true: keys, padding and the adapter handoff are unchanged. Column count, spacing, listeners and the item-click listener built from this activity are untouched. That listener probably only sees clicks on a visible grid, so hiding an empty grid removes clicks that could only land on padding.

A test should pin down three states: a map with no entries, a map with only null values, and a map with one module among nulls. It should assert GONE, GONE and VISIBLE. A second test should start with a hidden grid, deliver an ACTION_FLOAT_BOBBLE reply with errno "0" whose refresh puts a module into the map, and assert the grid is VISIBLE once the posted Runnable has run.

@@ -87,7 +87,8 @@
 	/**
 	 * Keys run from 0 to the padded cell count minus one, and padding cells map to null. This map
 	 * reference is handed to the adapter in initViews, and OnCallBack writes into it before
-	 * calling notifyDataSetChanged.
+	 * calling notifyDataSetChanged. The grid is shown only while at least one key holds a
+	 * module; a map with no keys or only null cells hides it.
 	 */
 	HashMap<Integer, FloatBubbleModule> floatBubbleMap;// 存放floatBubbleModule，用于gridview显示的数据来源
 	private BobbleUserInfo userInfo;// 用户个人信息
@@ -178,6 +179,9 @@
 		gridView.setVerticalSpacing(2);// 设置图片之间纵向间距
 		// 在图片的距离不够大的情况下 设置图片值显示到自己的空间上
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// An empty grid, or one made only of padding cells, is hidden instead of leaving a blank
+		// block under the account section.
+		updateGridVisibility();
 
 
 		// 按钮设置
@@ -434,6 +438,27 @@
 			resumeHandler.postDelayed(new PersonalCenterLoginTask(this), 2000);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the module grid only when floatBubbleMap holds at least one module. A map with no
+	 * keys, or with only null padding cells, sets the grid to GONE so it gives up its space.
+	 * Does nothing before the grid view exists.
+	 */
+	private void updateGridVisibility() {
+		if (null == gridView) {
+			return;
+		}
+		boolean hasModule = false;
+		if (null != floatBubbleMap) {
+			for (FloatBubbleModule module : floatBubbleMap.values()) {
+				if (null != module) {
+					hasModule = true;
+					break;
+				}
+			}
+		}
+		gridView.setVisibility(hasModule ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -635,6 +660,14 @@
 									}
 								}
 								gridAdapter.notifyDataSetChanged();
+								// A refresh that brings modules into the map shows the grid
+								// again; posted to the UI thread like the user-info update.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										updateGridVisibility();
+									}
+								});
 							}
 						}
 
